When a logged-out user taps the comment entry or the count area in the bottom bar, the bar opens the login screen and forgets why. After logging in, the user lands back on the post and has to tap again to write the comment.

Returning logged in should take the user straight to the compose screen for the post they tapped, even if the host screen was recreated in the meantime. If they come back without logging in, use another action in the bar, or the bar now holds a different post or has left the screen, nothing should open by itself.

The comment branch of onClick has two outcomes. With a logged-in user it calls gotoCreateComment. With a logged-out user it builds the login route, passes jump_when_success as false and navigates. Nothing in that second path records that the user wanted to comment, so once the login screen closes the bar has no reason to do anything.

Take a post with id 57 and a logged-out user. Today the tap opens login, the user signs in, returns to the same post, and nothing happens until a second tap finds isLoggedIn true and opens the compose screen. The first tap is effectively thrown away, at the moment when the user has just gone through the trouble of logging in for it.

The bar is the right owner for this. It knows which post was tapped, it already decides between login and compose, and gotoCreateComment already builds the intent. What is missing is a small piece of memory and a signal that the user is back. I keep the post id in mPendingCommentId, with -1 meaning that nothing is waiting. An id of -1 is probably never a real post, and if it were, the bar would simply not continue after login, which is today's behaviour.

I consider changing the jump_when_success argument instead and reject it. What that flag triggers belongs to the login screen, and flipping it would probably send the user somewhere chosen there rather than to the compose screen of this post. The login route and its argument therefore stay as they are. Starting login for a result is no better, because a view does not receive activity results and every host would have to forward them.

For the signal I use onWindowFocusChanged. The host window loses focus when login opens and regains it when login closes, and this also works if the login screen is translucent, where the host is paused but its window never becomes invisible. Window visibility would miss that case. A gain of focus also implies an earlier loss, so the check cannot fire in the instant between the tap and the login screen appearing.

On regained focus there are three outcomes. If the user is still logged out, login was abandoned and the id goes back to -1, so a login made much later for some other reason does not open the compose screen unexpectedly. If the user is logged in and the bar holds the same post, gotoCreateComment runs. If it holds another post, the memory is dropped. This relies on the login state being stored before the login screen finishes, which is probably so but deserves a check.

For post 57 the new sequence is: the tap stores 57 and opens login; focus returns with isLoggedIn true; 57 equals the entity's id; gotoCreateComment resets the memory to -1 and starts the compose screen with NEWS_ID_KEY 57 and the usual source tag. When the user later leaves the compose screen, focus returns again, but the stored value is -1 and nothing repeats.

setData matters because the host may rebind the bar while login is open. Comparing ids rather than object references is deliberate: a refresh after login can deliver a new entity object for the same post, and that should not cost the user their comment. With 57 stored, a rebind to an entity with id 58, or to null, resets the memory. A rebind to 57 keeps it.

The host can also be destroyed and rebuilt under the login screen, for example on rotation or under memory pressure. For that the id has to travel through the view's saved state. I wrap the superclass state in a Bundle only while a comment is waiting; otherwise onSaveInstanceState returns exactly what the superclass returns. Restoring unwraps the Bundle and hands the inner state on, since the base class does not accept a plain Bundle. As with any view state, this needs the bar to have an id in its layout.

Recreation brings an ordering problem: the window can gain focus before the host has loaded its post, so mGroupEntity is still null. In that case a logged-in focus gain leaves the id in place, and setData finishes the job once the matching entity arrives and the labels are filled in. That path requires window focus and a logged-in user, so a rebind behind the login screen, or one that lands just after the tap, opens nothing. It also checks the stored id first, so an ordinary bind does not query the login state.

If several bars share one view id, as rows of a list do, their saved states may overwrite each other. The worst result is that the id is lost, or that several bars restore it. In the latter case each bar compares it with its own entity, so only the one showing the tapped post can continue.

Two further things cancel the memory. Any new tap that reaches the dispatch in onClick replaces the earlier intention, so a user who moves on to a like or a share is not dragged back to the comment. Detaching from the window clears it as well, because a detached bar receives no focus changes and could otherwise act on an old tap when it is attached again. Stopping the host does not detach its views, so the normal trip through login is unaffected.

I reset the id inside gotoCreateComment rather than at each caller. The method is public, so a host that opens the compose screen itself also settles the waiting tap, and there is no route by which one tap opens the screen twice. Its requirement of a non-null entity is respected: the focus path checks for null, and in setData an id that survives the comparison at the top proves that the entity exists.

Tests should pin down the path from tap to login to focus, with exactly one compose intent carrying id 57, and none on the next focus gain. They should also cover returning still logged out, rebinding to 58, rebinding to a fresh object with id 57, a like tapped after the comment, detachment, and a save and restore where focus arrives before setData. A last case should confirm that a logged-in tap still opens the compose screen at once and that saved state without a waiting comment is the plain superclass state.

@@ -5,12 +5,19 @@
  * that every click and gotoCreateComment read. Taps on the comment entry and the count area are
  * wired only when setType receives TYPE_VIDEO. Until an entity is set, onClick does nothing beyond
  * its instrumentation calls.
+ *
+ * A comment tap by a logged-out user opens the login route and is remembered by post id. When the
+ * window regains focus with the user logged in and the same post still set, the compose screen
+ * opens without a second tap. The id is kept in the saved state, so the host may be recreated
+ * while the login screen is open.
  */
 package com.ralvador.news.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +49,15 @@
      * value leaves those views without this listener.
      */
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Value of mPendingCommentId while no comment tap is waiting for a login.
+     */
+    private static final long NO_PENDING_COMMENT = -1L;
+    /**
+     * Keys of the saved state, written only while a comment tap is waiting.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_COMMENT = "pending_comment_id";
     private TextView mNumText;
     private TextView mEditView;
     private LinearLayout mCommentNumView;
@@ -57,6 +73,11 @@
     private LinearLayout mAgreeLayout;
     private TextView mImgNumText;
     private FrameLayout mNumLayout;
+    /**
+     * Id of the post whose comment tap led to the login screen, or NO_PENDING_COMMENT. It may be
+     * set while mGroupEntity is null, after a restore and before the host calls setData.
+     */
+    private long mPendingCommentId = NO_PENDING_COMMENT;
 
     /**
      * No constructor resolves child views, so every view field stays null until onFinishInflate;
@@ -104,6 +125,33 @@
     }
 
     /**
+     * The super state is wrapped only while a comment tap is waiting; otherwise it is returned as
+     * it is. The view needs an id in its layout for any of this to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPendingCommentId == NO_PENDING_COMMENT) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_PENDING_COMMENT, mPendingCommentId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPendingCommentId = bundle.getLong(STATE_PENDING_COMMENT, NO_PENDING_COMMENT);
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
      * Listeners are only ever added, so a later call with another type leaves the comment taps
      * active.
      */
@@ -117,6 +165,11 @@
 
     public void setData(GroupListEntity entity) {
         mGroupEntity = entity;
+        // A waiting comment belongs to one post. A new object for the same id keeps it; another
+        // post or null drops it.
+        if (entity == null || entity.getId() != mPendingCommentId) {
+            mPendingCommentId = NO_PENDING_COMMENT;
+        }
         if (mGroupEntity != null) {
             // The count arrives as a string parsed with Lang.toInt. At zero the text becomes
             // INVISIBLE rather than GONE, so it keeps its layout space. Example: "12" is shown and
@@ -130,6 +183,12 @@
             mImgAgreeText.setText(String.valueOf(mGroupEntity.getLike_num()));
 
         }
+        // After a restore the window can gain focus before the entity arrives; the waiting comment
+        // is then finished here. An id that is still set matches the entity checked above.
+        if (mPendingCommentId != NO_PENDING_COMMENT && hasWindowFocus()
+                && AppUtils.isLoggedIn(getContext())) {
+            gotoCreateComment();
+        }
     }
 
     /**
@@ -159,6 +218,8 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // A new tap replaces whatever an earlier one was still waiting for.
+        mPendingCommentId = NO_PENDING_COMMENT;
         int id = v.getId();
         if (id == R.id.agree_layout || id == R.id.agree_icon2) {
             // Both agree views start the same request through AppService with MODE_SECOND; the
@@ -172,8 +233,10 @@
                     "topic", String.valueOf(mGroupEntity.getId()));
         } else if (id == R.id.news_detail_edit_comment || id == R.id.num_layout) {
             // Logged-out users get the login route with jump_when_success set to false; only
-            // logged-in users reach gotoCreateComment.
+            // logged-in users reach gotoCreateComment. The post id is remembered before login
+            // opens, so that onWindowFocusChanged can continue with the comment afterwards.
             if (!AppUtils.isLoggedIn(getContext())) {
+                mPendingCommentId = mGroupEntity.getId();
                 ARouter.getInstance().build("/BnUserCenter/Login")
                         .withBoolean("jump_when_success", false).navigation();
             } else {
@@ -184,10 +247,45 @@
     }
 
     /**
-     * Needs a non-null mGroupEntity, which onClick guarantees; direct callers must call setData
-     * first. The id is sent as a long under NEWS_ID_KEY with the group-feed source tag.
+     * Regained focus means the user is back from the login screen. Focus is used rather than
+     * window visibility because a translucent login screen never hides the host window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mPendingCommentId == NO_PENDING_COMMENT) {
+            return;
+        }
+        if (!AppUtils.isLoggedIn(getContext())) {
+            // Login was abandoned, so a later login must not open the compose screen.
+            mPendingCommentId = NO_PENDING_COMMENT;
+        } else if (mGroupEntity != null) {
+            if (mGroupEntity.getId() == mPendingCommentId) {
+                gotoCreateComment();
+            } else {
+                mPendingCommentId = NO_PENDING_COMMENT;
+            }
+        }
+        // With no entity yet the id stays set and setData continues from there.
+    }
+
+    /**
+     * A detached bar gets no focus changes, so a waiting comment is dropped instead of being
+     * acted on after some later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingCommentId = NO_PENDING_COMMENT;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Needs a non-null mGroupEntity, which the calls in this class guarantee; direct callers must
+     * call setData first. The id is sent as a long under NEWS_ID_KEY with the group-feed source
+     * tag. Opening the compose screen also settles a comment tap that was waiting for a login.
      */
     public void gotoCreateComment() {
+        mPendingCommentId = NO_PENDING_COMMENT;
         Intent intent = new Intent(getContext(), CreateCommentActivity.class);
         intent.putExtra("NEWS_ID_KEY", (long) mGroupEntity.getId());
         intent.putExtra("source_key", "source_group_feed");
